Code that builds an ApiCallCoroutine2 must choose its remote call by a bare integer, which says nothing to a reader, and a mistyped number silently runs another call. Let callers choose any of the nineteen calls by a readable name, while existing integer-based construction keeps working unchanged.

ApiCallCoroutine2 takes a parameter map, a `completion` value and an `index`, and `invoke` uses `index` to choose the wrapper. The number carries no meaning where the object is built: a reader has to look up that 9 means `getUnreadMessageCount`. A wrong number is not caught either. Anything outside 0–17 reaches the `else` branch, so an index of 71 typed instead of 17 runs `getDriverWaybillListNum` rather than `getDriverWaybillList`, without any error.

I want the choice to be a closed set of names that the compiler checks. A nested enum called `Wrapper` with one entry per call does that, and a secondary constructor taking the map and a `Wrapper` can delegate to the primary one. Plain integer constants would be readable too, but the parameter would still accept any `Int`, so the typing mistake would remain possible. Each entry carries its index explicitly instead of relying on `ordinal`, because then reordering the entries cannot change which call runs.

The three-argument constructor has to stay as it is, since the driver certification, payee and receipt view models build their requests with literal indices. The new constructor takes two arguments, so the overloads cannot be confused. It passes null for `completion`, as those view models do; that parameter is not stored as a property. The `else` branch also stays, so unusual integers still behave as documented.

With the new constructor, `Wrapper.GET_DRIVER_WAYBILL_LIST` passes 17 and runs `getDriverWaybillList`, exactly like `ApiCallCoroutine2(params, null, 17)`. `Wrapper.GET_DRIVER_WAYBILL_LIST_NUM` passes 18, which falls into `else` and runs `getDriverWaybillListNum`. The remaining cost is that the enum numbers and the `when` branches must agree, so a test should check that each entry reaches the wrapper of the same name and that the nineteen indices are distinct and cover 0 to 18.

@@ -102,6 +102,12 @@
  */
 class ApiCallCoroutine2(private val params: Map<String, Any>, completion: Any?, private val index: Int) : suspend () -> Any? {
     /**
+     * Chooses the call by name, with the same result as passing the index of [wrapper] and a null
+     * completion to the primary constructor.
+     */
+    constructor(params: Map<String, Any>, wrapper: Wrapper) : this(params, null, wrapper.index)
+
+    /**
      * Indices follow the wrapper order in this file, so index 9 runs getUnreadMessageCount. Any
      * index outside 0–17 reaches the else branch, including negatives and values above 18. That
      * branch runs getDriverWaybillListNum, so no index throws here.
@@ -127,6 +133,20 @@
         17 -> getDriverWaybillList(params)
         else -> getDriverWaybillListNum(params)
     }
+
+    /**
+     * Names for the wrappers in this file, one line or group per provider. Each index must match
+     * the branch of [invoke] that runs the wrapper of the same name.
+     */
+    enum class Wrapper(val index: Int) {
+        SEND_VERIFY_CODE(0),
+        AGREEMENT_APPLY(1), CAR_AUTH_SAVE(2), DRIVER_AUTH_SAVE(3),
+        DRIVER_CERT_INFO(4), GET_FACE_AUTH_LINK(5), SCAN_ORDER(6),
+        FIND_PAGE(7), GET_MESSAGE_LIST(8), GET_UNREAD_MESSAGE_COUNT(9),
+        ADD_RECIPIENT(10), GET_RECIPIENT_CAR_LIST(11), GET_RECIPIENT_LIST(12), UPDATE_RECIPIENT(13),
+        MODIFY_PHONE(14), UPDATE_PASSWORD(15),
+        BACKLOG_WAY_BILL_IMG(16), GET_DRIVER_WAYBILL_LIST(17), GET_DRIVER_WAYBILL_LIST_NUM(18)
+    }
 }
 
 /**
